When the promocode info sheet goes away, the screen that showed it cannot tell whether the user just closed it or went on to a promotion or a catalog category. Let the host learn that the user moved on from the sheet, and to which of the two kinds of screen, so that it can react. Closing the sheet without opening anything should report nothing, and navigation should work as now.

All three effects make the same `dismiss()` call. `Effect.Dismiss` only calls `dismiss()`, while `Effect.OpenPromotion` and `Effect.OpenCatalogCategory` build a route, call `dismiss()` and then dispatch a `ForwardCommand2`. None of these branches passes anything back to the host. From the host's side the sheet simply disappears, and it would have to watch the router to guess the reason. The sheet knows the answer at the moment it handles the effect, so this is the right place to report it.

I use the fragment result API on `parentFragmentManager`, with a `Bundle` that holds one string. A callback property on the fragment would be lost when the system recreates the sheet, and the rest of the program gets this fragment from a factory method that takes only the promotion, so a callback would also need a wider signature. A fragment result leaves that method alone, and a host that does not care needs no change. The payload names only the kind of destination. Passing the promotion or category itself would tie the result to how those types can be stored in a `Bundle`, which a host does not need to know in order to react.

The order matters. I report after the route is built, so a failure while creating the destination does not announce a screen that never opens. I report before `dismiss()`, because the fragment is then certainly still attached and `parentFragmentManager` is safe to read. A host whose listener is started receives the result at once, before the forward command is dispatched. The comment in the promotion branch describes this sequence, so it has to mention the report too. The catalog branch keeps its remark about using the same order, which stays true.

With `Effect.OpenPromotion` today, the host sees the sheet close and gets no data. With the new lines, a listener registered for `RESULT_OPENED` gets a bundle in which `KEY_DESTINATION` maps to `DESTINATION_PROMOTION`, and then the sheet closes and the same forward command goes out. `Effect.OpenCatalogCategory` gives `DESTINATION_CATALOG_CATEGORY` in the same way. `Effect.Dismiss` sends nothing before or after, and neither does a swipe or a back press, so the absence of a result means that the user opened nothing from the sheet.

One edge case is a host that never listens. The fragment manager then keeps the last result under that key until a listener takes it or a newer one replaces it. That is harmless for hosts that ignore it, but a host should register its listener before showing the sheet, so that it does not pick up an older result. The listener also has to be set on the same fragment manager that shows the sheet. A test should pin down the destination value for each of the two open effects, the absence of any result for `Effect.Dismiss`, and that the result arrives before the forward command is dispatched.

@@ -7,6 +7,7 @@
  */
 package ru.dalvoza.presentation.promotion.promocode.info.ui
 
+import android.os.Bundle
 import app.navigation.ForwardCommand2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,13 +69,14 @@
                     when (effect) {
                         Effect.Dismiss -> dismiss()
                         is Effect.OpenPromotion -> {
-                            // The route is built while the sheet is still shown. The sheet is then
-                            // dismissed, and only after that is the forward command sent to the
-                            // router from getRouter().
+                            // The route is built and the host is told about it while the sheet is
+                            // still shown. The sheet is then dismissed, and only after that is the
+                            // forward command sent to the router from getRouter().
                             val route = promotionRouter
                                 .createPromotionFragment(effect.promotion)
                                 .route()
 
+                            reportOpened(DESTINATION_PROMOTION)
                             dismiss()
                             getRouter().dispatch(ForwardCommand2(route, false))
                         }
@@ -86,6 +88,7 @@
                                 .createCatalogFragmentForCategory(effect.category)
                                 .route()
 
+                            reportOpened(DESTINATION_CATALOG_CATEGORY)
                             dismiss()
                             getRouter().dispatch(ForwardCommand2(route, false))
                         }
@@ -124,7 +127,29 @@
         }
     }
 
+    /**
+     * Tells the host which kind of screen is about to open. Must be called before dismiss(), while
+     * the fragment is still attached to its parentFragmentManager.
+     */
+    private fun reportOpened(destination: String) {
+        val result = Bundle().apply {
+            putString(KEY_DESTINATION, destination)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_OPENED, result)
+    }
+
     companion object {
+        /**
+         * Request key of the fragment result that is set when the user opens a promotion or a
+         * catalog category from the sheet. Closing the sheet in any other way sets no result.
+         */
+        const val RESULT_OPENED = "PromocodeInfoFragment.RESULT_OPENED"
+
+        /** Holds DESTINATION_PROMOTION or DESTINATION_CATALOG_CATEGORY in the result bundle. */
+        const val KEY_DESTINATION = "KEY_DESTINATION"
+        const val DESTINATION_PROMOTION = "DESTINATION_PROMOTION"
+        const val DESTINATION_CATALOG_CATEGORY = "DESTINATION_CATALOG_CATEGORY"
+
         private const val ARG_PERSONAL_PROMOTION = "ARG_PERSONAL_PROMOTION"
     }
 }
